Short posts whose first picture reports a zero width or height are given an unusable cover proportion, and the same bad size is remembered for the loading skeleton. The skeleton also carries one post's proportion over to later content of other types. Covers without usable dimensions should get the fixed short-post height, and each skeleton should be shaped only by its own content, so cards don't collapse or distort.

When a short post has pictures, the bind takes the first one, builds ratio straight from shortPic.width and shortPic.height, and leaves picHeight at 0 so that the height follows from the proportion. That only works if both numbers are positive, and nothing here checks that they are. On API 21 and above the same pair is also stored under R.id.tag_size for later skeletons, so one picture with missing dimensions spoils both the card and the next placeholder on that view.

For a 1080×720 picture, the present lines give ratio "1080:720", picHeight 0 and a stored Size of 1080 by 720, which is right and has to stay. For a picture reporting 0×0 they give "0:0" with picHeight still 0 and store a Size of 0 by 0. ConstraintLayout gets no proportion from "0:0", so the cover probably collapses. With the new lines that picture leaves ratio null, sets picHeight from home_mall_discover_dynamic_image_height and sets the tag to null. I clear the tag rather than keep an older post's size, because the placeholder should match the fixed height this view has just used.

Clearing the tag is not enough by itself, because showSkeleton starts ratio from layoutParams.dimensionRatio. Once a skeleton has been shown as "1080:720", a later showSkeleton(2) still starts from "1080:720", and the function's own comment admits that types other than 4 keep it. A fixed height combined with a leftover ratio can make ConstraintLayout derive the width from the ratio if the width is left to constraints. A type 4 skeleton with no stored size would inherit the old ratio in the same way. Starting ratio at null covers all of these cases at once, and it becomes non-null only when a stored picture size supplies one. Resetting it inside each branch would do the same with more repetition, and a branch added later could forget it.

One thing needs checking: if the layout XML declares its own ratio on skeletonAvatar, that ratio is now dropped the first time a skeleton is shown. I think this is acceptable, since the height is meant to decide the shape when no picture size is known, but the layout should be looked at. A short post with no pictures at all still leaves the tag alone, as it does today. No signature changes, so HomeMallRecommendDiscoverCardViewTarget, which is constructed with this view and a contentType, needs no change.

A test should bind short posts with 1080×720, 0×0 and 600×0 pictures. The first should keep its ratio and stored size, and the other two should get the fixed height, no ratio and an empty tag, even when a valid size was stored before. A second test should show a type 4 skeleton with a stored size, then a type 2 skeleton on the same view, and check that dimensionRatio is null afterwards.

@@ -244,19 +244,26 @@
                 binding.tvArticleType.text = "动态"
                 binding.ivVideo.visibility = View.GONE
                 // A short post uses its first picture and that picture's width:height ratio,
-                // leaving picHeight at 0. Without pictures, coverImg stays empty and the header is
+                // leaving picHeight at 0. A zero or negative dimension falls back to the fixed
+                // short-post height. Without pictures, coverImg stays empty and the header is
                 // hidden.
                 if (articleInfo.shortArticlePictures != null && articleInfo.shortArticlePictures.isNotEmpty()) {
                     val shortPic = articleInfo.shortArticlePictures[0]
+                    val hasPicSize = shortPic.width > 0 && shortPic.height > 0
                     coverImg = shortPic.url
-                    ratio = "${shortPic.width}:${shortPic.height}"
+                    if (hasPicSize) {
+                        ratio = "${shortPic.width}:${shortPic.height}"
+                    } else {
+                        picHeight =
+                            context.resources.getDimensionPixelSize(R.dimen.home_mall_discover_dynamic_image_height)
+                    }
                     // android.util.Size exists only from API 21, hence the version check. Here and
                     // in showSkeleton, the size tag is only written or read on API 21 and above.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // 记录图片尺寸，供骨架图使用
+                        // 记录图片尺寸，供骨架图使用；尺寸无效时清除之前的记录
                         setTag(
                             R.id.tag_size,
-                            Size(shortPic.width, shortPic.height)
+                            if (hasPicSize) Size(shortPic.width, shortPic.height) else null
                         )
                     }
                 }
@@ -397,13 +404,13 @@
 
     /**
      * Sizes the skeleton image by content type, then shows the skeleton and hides both content
-     * containers. Short posts use type 4 here. The ratio starts from the skeleton's current value,
-     * so types other than 4 keep whatever ratio it already had.
+     * containers. Short posts use type 4 here. Only type 4 with a stored picture size sets a
+     * ratio; every other case clears the ratio an earlier skeleton left behind.
      */
     fun showSkeleton(contentType: Int) {
         val layoutParams = binding.skeletonAvatar.layoutParams as ConstraintLayout.LayoutParams
         var height: Int
-        var ratio: String? = layoutParams.dimensionRatio
+        var ratio: String? = null
         when (contentType) {
             // 动态
             4 -> {
